The feed checks against the stub server look at only a few points. Regions and topics are each tried with a single value and never together, the Normal band is never selected on its own, and only the default feed is read past its first page. A mistake in how filters combine, or in how a narrowed feed continues, would pass unnoticed. I want filtering and paging checked across the combinations a reader can choose, down to each feed's last page. Loading more should also be covered for a narrowed feed and when the network is gone.

The feed test does two jobs in one body. It reads the default feed with a limit of 2, follows the cursor once to a short last page, and then makes two filter requests, one for Sweden and one for Economy. Each is correct as far as it goes, but together they touch very little of what the filters can express.

The gap is easiest to see by asking which wrong servers or clients would still pass. With `allBands`, Sweden must give a and d, and Economy must give c. A client that sends only the first chosen region and the first chosen topic passes both, because both lists hold one value. One that honours the region but drops the topic whenever both are chosen passes too, because no request narrows by both. Those are the mistakes I expect in query building, so they deserve direct checks.

Paging has the same weakness. The only walk is the default feed by 2, where three stories give a full page and then a page of one. No page happens to be both the last and completely full, and that is where a "more follows" flag usually goes wrong. No narrowed feed is read beyond its first page either, so a cursor request that forgets its filters goes unseen.

I could add more hand-written expectations, and for the readable cases I do. They do not scale, though: four regions, five topics and several band choices multiply quickly, and a long list of literal answers is something nobody checks carefully. So I keep a few literal cases that explain the rules and add one test that goes through the combinations with computed answers.

Computing answers needs the region, topics, level and time of each story. Today those values exist only as arguments to the `story` helper inside the `stories` list. I put them in a small `Entry` table and build `stories` from it, in the same order and with the same values. The data on the server and the expectation then come from one place, and I do not have to lean on the app's own model to decide what the app should return.

The rule in `expectedIds` is deliberately short: the region is among those chosen, the level is among those the bands let through, and at least one topic is among those chosen. Existing expectations support it. Economy finds c, whose topics are Tech and Economy, so one shared topic is enough. Sweden finds a and d and not e, which is a World story, so World does not slip into other regions.

For the bands I pair each selection with the levels it should let through. The defaults stand for Breaking and Major, and `allBands` for all four levels. The third selection is everything in `Defaults.allBands` that is not in `Defaults.bands`, which should leave the band covering Normal and Minor. Taking the difference means I write no band value by hand, and it isolates the stories the default feed hides: c and d.

The region and topic choices come from the filters in `repository.meta()`, each value alone and then all together. That ties the vocabulary offered to the reader to what the feed accepts. I leave out an empty list of regions or topics, because these lines do not settle whether it means everything or nothing, and I do not want to decide that by accident. Every combination is walked with limits of 1, 2 and the number of stories. With five regional choices, six topical ones and three band selections that is 270 short walks over loopback, which should be affordable.

`pagesOf` does the walking. It collects ids page by page while `hasMore` is true, checks that each cursor names the last story of its page and that story's time, and asks for the next page with the same filters. It returns pages rather than one flat list, since a flat list would hide a server that ignores the limit. A cursor that never advances would loop forever, so the walk fails once it wants more pages than there are stories.

Take `allBands` with every region and topic and a limit of 2. The present checks never ask for this. The new walk expects the pages a, b, then c, d, then e. With Sweden alone and a limit of 1 it expects a and then d, with `hasMore` false on d even though that page is full. If the second request lost its region, b would come back instead of d and the comparison would fail. When nothing matches, `chunked` yields no pages at all while the server still answers once, so the expectation becomes a single empty page.

The exactly full last page is the one expectation I cannot derive from the current assertions, because the only last page they examine is shorter than its limit. I expect the server to compare against what remains rather than against the page size, but that has to be confirmed by running the test. If it fails there, the failure is worth having: a reader would be offered another page that turns out to be empty.

Load-more needs two cases of its own, because it goes through the cache and not just the API. The first caches one Swedish story, a, and expects d to be appended. Asking the same for `allBands`, which has no page in the cache, must still fail, so a cursor from one selection cannot serve another. A load-more that ignored the filters would bring back b rather than d, which the single default-filter case could never reveal.

The second case is a lost connection between pages. The dead-address repository shares the cache, so I cache a and b, let its load-more fail, and check that both stories remain. The online repository must then still return e, which shows that the cursor survived as well. I expect the failure to be an `IOException`, as it is for a story lookup on the same address; load-more probably wraps errors the same way. That repository is now needed by two tests, so it becomes a property beside the other fixtures, built from `deadUrl` with the same cache and prefs as before.

No existing assertion is lost. The paging and filter halves of the old feed test become separate tests, so a failure says which half broke, and the Sweden and Economy checks stand as they are. I also bring the opening comment up to date, since it describes what the class covers and which fixtures depend on the class setup. The things to pin down are that values of one kind widen a feed, that different kinds narrow it, and that every feed ends where its stories end.

@@ -1,9 +1,11 @@
 /*
  * Calls the data layer that AppContainer builds against a stub API server whose file holds five
  * stories and a release entry. It checks meta, feed filtering and paging, loadMore against the
- * cache, story lookup, device registration, and the offline fallbacks. The server starts once for
- * the class, which also keeps the address of a stopped server for the offline repository.
- * container is created per test, after BeforeClass has set the API setting.
+ * cache, story lookup, device registration, and the offline fallbacks. Combinations of filters are
+ * paged to their end and compared with the table that the stories are built from. The server starts
+ * once for the class, which also keeps the address of a stopped server for the offline repository.
+ * container and offline are created per test, after BeforeClass has set the API setting and the
+ * address of the stopped server.
  */
 package com.fenrara.news.data
 
@@ -40,6 +42,17 @@
      * hiding c (Normal) and d (Minor).
      */
     private val allBands = FilterState(bands = Defaults.allBands)
+    /**
+     * The band selections to walk, each with the story levels it lets through. The last one holds
+     * only what the default bands leave out.
+     */
+    private val bandSelections = listOf(
+        FilterState() to listOf("Breaking", "Major"),
+        allBands to listOf("Breaking", "Major", "Normal", "Minor"),
+        FilterState(bands = Defaults.allBands - Defaults.bands.toSet()) to listOf("Normal", "Minor"),
+    )
+    /** A repository on the dead address that shares the real cache and prefs. */
+    private val offline = Repository(NewsApi(deadUrl), container.cache, container.prefs)
 
     @Test
     fun metaVocabularyAndReleaseComeFromTheStoriesFile() = runBlocking {
@@ -58,7 +71,7 @@
     }
 
     @Test
-    fun feedFiltersByRegionTopicAndBandAndPagesByCursor() = runBlocking {
+    fun feedPagesByCursor() = runBlocking {
         // The default bands exclude c and d, leaving a, b and e, newest first. limit 2 returns a
         // and b, with a cursor at b and b's time.
         val first = api.feed(FilterState(), limit = 2)
@@ -69,10 +82,38 @@
         val second = api.feed(FilterState(), limit = 2, before = first.nextCursor)
         assertEquals(listOf("e"), second.items.map { it.id })
         assertFalse(second.hasMore)
+    }
+
+    @Test
+    fun feedFiltersByRegionTopicAndBand() = runBlocking {
         // With all bands selected, Sweden matches a and d.
         assertEquals(listOf("a", "d"), api.feed(allBands.copy(regions = listOf("Sweden"))).items.map { it.id })
         // Only c has Economy among its topics.
         assertEquals(listOf("c"), api.feed(allBands.copy(topics = listOf("Economy"))).items.map { it.id })
+        // Several values of one kind widen the feed, which stays newest first whatever their order.
+        assertEquals(listOf("a", "c", "d"), api.feed(allBands.copy(regions = listOf("US", "Sweden"))).items.map { it.id })
+        assertEquals(listOf("a", "c", "d"), api.feed(allBands.copy(topics = listOf("Sports", "Tech"))).items.map { it.id })
+        // A region and a topic must both match: d is from Sweden but not Tech, c is Tech but from
+        // the US.
+        assertEquals(listOf("a"), api.feed(allBands.copy(regions = listOf("Sweden"), topics = listOf("Tech"))).items.map { it.id })
+        // The default bands still apply next to a region, so d stays hidden.
+        assertEquals(listOf("a"), api.feed(FilterState(regions = listOf("Sweden"))).items.map { it.id })
+    }
+
+    @Test
+    fun everyFilterCombinationIsPagedToItsEnd() = runBlocking {
+        val offered = repository.meta()!!.filters
+        // Each region and each topic alone, then all of them together.
+        val regionChoices = offered.regions.map { listOf(it) }.plusElement(offered.regions)
+        val topicChoices = offered.topics.map { listOf(it) }.plusElement(offered.topics)
+        for ((selection, levels) in bandSelections) for (regions in regionChoices) for (topics in topicChoices) {
+            val expected = expectedIds(regions, topics, levels)
+            for (limit in listOf(1, 2, stories.size)) {
+                // A feed without stories still answers with one page, an empty one.
+                val pages = expected.chunked(limit).ifEmpty { listOf(emptyList()) }
+                assertEquals("$regions $topics $levels by $limit", pages, pagesOf(selection.copy(regions = regions, topics = topics), limit))
+            }
+        }
     }
 
     @Test
@@ -89,6 +130,29 @@
         // Once the cache says there are no more pages, loadMore returns an empty response instead
         // of failing.
         assertEquals(FeedResponse(), repository.loadMore(filters).getOrThrow())
+    }
+
+    @Test
+    fun loadMoreKeepsToTheFiltersOfTheCachedPage() = runBlocking {
+        val sweden = allBands.copy(regions = listOf("Sweden"))
+        container.cache.replaceFeed(sweden.cacheKey(), api.feed(sweden, limit = 1))
+        // The page cached for Sweden gives other filters no cursor to continue from.
+        assertTrue(repository.loadMore(allBands).isFailure)
+        // Without the region, the stories after a would start with b.
+        assertEquals(listOf("d"), repository.loadMore(sweden).getOrThrow().items.map { it.id })
+        val cached = repository.cachedFeed(sweden)!!
+        assertEquals(listOf("a", "d"), cached.items.map { it.id })
+        assertFalse(cached.hasMore)
+    }
+
+    @Test
+    fun loadMoreOfflineLeavesTheCachedPageToContinueFrom() = runBlocking {
+        val filters = FilterState()
+        container.cache.replaceFeed(filters.cacheKey(), api.feed(filters, limit = 2))
+        assertTrue(offline.loadMore(filters).exceptionOrNull() is IOException)
+        assertEquals(listOf("a", "b"), repository.cachedFeed(filters)!!.items.map { it.id })
+        // The cursor is still there too, so the next page loads once the network is back.
+        assertEquals(listOf("e"), repository.loadMore(filters).getOrThrow().items.map { it.id })
     }
 
     @Test
@@ -120,8 +184,6 @@
 
     @Test
     fun offlineStoryComesFromTheCachedFeedElseTheNetworkErrorAndMetaFromItsCache() = runBlocking {
-        // Builds a Repository on the dead address that shares the real cache and prefs.
-        val offline = Repository(NewsApi(deadUrl), container.cache, container.prefs)
         container.prefs.saveFilters(FilterState())
         // Caches only story a under the key of the default filters, which are the saved ones.
         container.cache.replaceFeed(FilterState().cacheKey(), FeedResponse(items = stories.take(1)))
@@ -142,6 +204,24 @@
     private suspend fun status(call: suspend () -> Unit): Int =
         try { call(); -1 } catch (e: ApiException) { e.status }
 
+    /**
+     * Follows the cursors from the first page to the one without more, and returns the ids page by
+     * page. Each cursor must name the last story of its page and that story's time. A walk that
+     * wants more pages than there are stories fails instead of going on forever.
+     */
+    private suspend fun pagesOf(filters: FilterState, limit: Int): List<List<String>> {
+        var page = api.feed(filters, limit = limit)
+        val pages = mutableListOf(page.items.map { it.id })
+        while (page.hasMore) {
+            assertTrue("The walk by $limit does not end: $pages", pages.size < entries.size)
+            val last = entries.single { it.id == pages.last().last() }
+            assertEquals(last.id to last.createdAt, page.nextCursor to page.nextCursorCreated)
+            page = api.feed(filters, limit = limit, before = page.nextCursor)
+            pages.add(page.items.map { it.id })
+        }
+        return pages
+    }
+
     companion object {
         /**
          * createdAt fills all three time fields, and every story has one source.
@@ -149,13 +229,23 @@
         private fun story(id: String, region: String, topics: List<String>, level: String, createdAt: String) =
             Story(id, "Headline $id", "What $id", createdAt, createdAt, createdAt, "Why $id", level, region, topics, listOf(Source("Wire", "https://example.org/$id")))
 
-        val stories = listOf(
-            story("a", "Sweden", listOf("Tech"), "Breaking", "2026-12-15T05:00:00Z"),
-            story("b", "EU", listOf("Politics"), "Major", "2026-12-15T04:00:00Z"),
-            story("c", "US", listOf("Tech", "Economy"), "Normal", "2026-12-15T03:00:00Z"),
-            story("d", "Sweden", listOf("Sports"), "Minor", "2026-12-15T02:00:00Z"),
-            story("e", "World", listOf("Science"), "Major", "2026-12-15T01:00:00Z"),
+        /** The parts of a story that filtering and paging depend on. */
+        private class Entry(val id: String, val region: String, val topics: List<String>, val level: String, val createdAt: String)
+
+        /** Newest first, like the feed. */
+        private val entries = listOf(
+            Entry("a", "Sweden", listOf("Tech"), "Breaking", "2026-12-15T05:00:00Z"),
+            Entry("b", "EU", listOf("Politics"), "Major", "2026-12-15T04:00:00Z"),
+            Entry("c", "US", listOf("Tech", "Economy"), "Normal", "2026-12-15T03:00:00Z"),
+            Entry("d", "Sweden", listOf("Sports"), "Minor", "2026-12-15T02:00:00Z"),
+            Entry("e", "World", listOf("Science"), "Major", "2026-12-15T01:00:00Z"),
         )
+        val stories = entries.map { story(it.id, it.region, it.topics, it.level, it.createdAt) }
+
+        /** The ids a feed should hold: region and level must match, and at least one topic. */
+        private fun expectedIds(regions: List<String>, topics: List<String>, levels: List<String>) =
+            entries.filter { it.region in regions && it.level in levels && it.topics.any { topic -> topic in topics } }.map { it.id }
+
         lateinit var server: NewsStubServer
         lateinit var deadUrl: String
 
